The account inquiry screen does not start over cleanly when it is reloaded. Each reload sets paging back to the first page. But it keeps the records already loaded, so the first pages show up again below them. It also keeps the pull mode of the last refresh, so no loading view appears and an empty first page shows the "no more data" message. If an earlier run ended empty, the list stays hidden even after records arrive. A reload should show exactly the first page for the date range, as a fresh open does, without setting the screen up again.

Today onCreate sets the layout and calls onReload, and onReload does two kinds of work. It sets up the screen: it finds the pull-to-refresh layout and the list, registers the click listeners, creates a new AccountInquireAdapter over inquireList, sets the title, binds the sliding layout and creates the detail dialog. It also starts the data: it sets pageIndex to 1, reads startDay and endDay from the intent and calls loadData. onReload is an override of the base activity and is public and final, so the base class probably calls it again, most likely from its retry path after a failed load. That second call is where things go wrong.

The first problem is paging. onReload sets pageIndex back to 1 but never touches inquireList. handleResult always appends a non-empty reply with addAll. The request probably reads pageIndex from the activity to choose the page. Say a first run loaded page 1 with records A and B, and a pull loaded page 2 with record C. pageIndex is then 3 and the list holds A, B, C. After a reload the reply for page 1 is appended, so the list becomes A, B, C, A, B and pageIndex becomes 2. The next pull asks for page 2 again and appends C a second time. After one reload every page is shown twice.

The second problem is loadMode. It starts at -1 and a pull sets it to 1, but nothing sets it back. After a pull has happened, a reload runs with loadMode still 1. loadData then skips showLoading, the retry listener is built for a pull, and handleResult treats the first-page reply as a pull reply. If that first page is empty, the user gets the no_more_data toast and then the empty view. A first load should show only the empty view.

The third problem is visibility. When nothing has been loaded, handleResult sets refreshLayout to GONE so the error view can take its place. No line ever sets it back to VISIBLE. If a run ends empty and a later reload returns records, those records go into the adapter but the list that would show them stays hidden.

The set-up work is also repeated on each reload. A new adapter replaces the old one, which loses the scroll position. A new AccountDetailDialog is created. slidingLayout.bindActivity is called again, and the listeners are registered again. None of this needs to change between runs.

Requests still in flight from the previous run are a further gap. Every request carries tag, but only onDestroy cancels them. A pull reply that arrives just after a reload would land in the new run and be counted as part of it.

My plan is to split the two kinds of work. A private method does the view setup once: the refresh layout and its callback, the list and its click listener, the adapter, the title, the back button, the sliding layout binding and the dialog. onCreate calls it right after setContentView and before onReload. onReload then only starts over. It cancels everything pending under tag, sets loadMode to -1 and pageIndex to 1, rereads the two dates from the intent, and calls loadData. Since loadMode is -1 again, loadData shows the loading view and the retry listener is built for a first load, as on the first open.

I could clear inquireList at the top of onReload instead. I decided to do it in handleResult when a first-load reply comes in. The old rows stay on screen under the loading view until the new first page arrives, so the list never flashes empty just because a reload started. A reply with loadMode -1 must be a first-page reply: any pull sets loadMode to 1, and onReload has cancelled the older requests. There is also a safety reason. The adapter was built over the same list object, so clearing that list without telling the adapter could leave the list view out of step with its data. In handleResult the clear is always followed by setBeans.

Because of that, setBeans is now called on every reply, not only on non-empty ones. When a reload's first page comes back empty, the cleared list has to reach the adapter before the empty view appears. On an empty pull, setBeans hands over the same unchanged list, which should only cause a harmless refresh.

The end of handleResult gets an else branch that sets refreshLayout back to VISIBLE whenever the list holds records. The empty branch stays as it is: it sets GONE and calls showErrorView with the same ids and text. The old null check on inquireList is dropped, because the list is created with the field and is cleared and appended to before that test. Whether the empty view itself is taken down by the loading and refresh helpers in the base class still needs to be checked. The original code never dismissed it directly either.

Now the same example under the new lines. A run has loaded A, B, C and pageIndex is 3. A reload cancels anything pending, sets loadMode to -1 and pageIndex to 1, and shows the loading view. The page 1 reply clears the list and adds A and B, pageIndex becomes 2, setBeans passes the two rows, and the list stays visible. If that first page is empty instead, the list is cleared, no toast is shown because loadMode is -1, the list is hidden and the empty view appears. If an earlier run had ended empty and the reload returns A and B, the list is shown again. On a fresh open nothing changes: the list is empty before the first reply, so the clear does nothing.

The things a caller can see stay the same. onReload keeps its name, its signature and its final modifier. handleResult keeps its static signature, which the response listener calls with the activity and the result. Pulls still append pages and advance pageIndex the same way. The class still opens from CofferActivity with the same startDay and endDay extras. No request format changes.

Some comments have to follow. The header comment says onReload wires the list and the adapter, and that only onDestroy cancels requests. The comment on refundDialog says it is created in onReload. The comment on loadMode does not say that a reload resets it or that it decides whether a reply replaces the list. All of these will be rewritten to match. One limit remains and is left out on purpose: handleResult reads loadMode when the reply arrives, so a pull started while a first load is still pending is counted as a pull. Fixing that needs tracking of requests in flight, which this work does not add.

A test should cover four cases. After two pages, a pull and a reload, the list holds exactly the first page and pageIndex is 2. After a reload the loading view is shown even if a pull happened earlier. An empty first page after a reload gives the empty view without the no-more-data toast. A list hidden by an empty run is shown again when a later reload brings records. A last check is that the adapter and the dialog are the same objects before and after a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of account records for a date range, which the caller passes as the startDay
- * and endDay extras. onCreate sets the layout and calls onReload, which wires the pull-to-refresh
- * list and the adapter and sends the first request. loadMode -1 marks that first load and shows a
- * loading view. A pull sets loadMode to 1 and requests again. handleResult takes a reply's result,
- * appends each non-empty page to inquireList, advances pageIndex, and shows an empty view when
- * nothing has been loaded. Every request carries this class's name as its tag, so onDestroy can
- * cancel them.
+ * and endDay extras. onCreate sets the layout, wires the pull-to-refresh list, the adapter and the
+ * detail dialog once, and then calls onReload. onReload restarts the list from scratch: it cancels
+ * whatever is still pending, goes back to the first page and sends the first request. loadMode -1
+ * marks that first load and shows a loading view. A pull sets loadMode to 1 and requests again.
+ * handleResult takes a reply's result: a first-load reply replaces inquireList, later replies
+ * append each non-empty page, pageIndex advances on every non-empty page, and either the list or
+ * an empty view is shown depending on whether anything has been loaded. Every request carries
+ * this class's name as its tag, so onReload and onDestroy can cancel them.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
@@ -46,8 +48,9 @@
     private ListView listView;
 
     /**
-     * -1 means the first load and 1 means a pull for the next page. handleResult reads it to pick
-     * the refresh message and to decide on the no-more-data toast.
+     * -1 means the first load and 1 means a pull for the next page. onReload sets it back to -1.
+     * handleResult reads it to pick the refresh message, to decide whether a reply replaces the
+     * list, and to decide on the no-more-data toast.
      */
     int loadMode = -1;
 
@@ -69,7 +72,8 @@
     List<AccountInquireBean> inquireList = new ArrayList<AccountInquireBean>();
 
     /**
-     * Created once in onReload and reused. onItemClick binds it to the tapped record each time.
+     * Created once when the views are set up in onCreate and kept across reloads. onItemClick binds
+     * it to the tapped record each time.
      */
     private AccountDetailDialog refundDialog;
 
@@ -81,29 +85,54 @@
         // indicator stops even when the page is empty.
         activity.sendRefreshMessage(activity.loadMode);
         List<AccountInquireBean> data = (List<AccountInquireBean>) bean.getObject();
+        if (activity.loadMode == -1) {
+            // A first-load reply starts the list over, so rows left from an earlier run are
+            // replaced instead of being followed by the same pages again.
+            activity.inquireList.clear();
+        }
         if (data != null && data.size() > 0) {
             // pageIndex moves only on a non-empty page, so an empty reply leaves it unchanged.
             // Example: after pages 1 and 2 have loaded, pageIndex is 3.
             activity.pageIndex++;
             activity.inquireList.addAll(data);
-            activity.adapter.setBeans(activity.inquireList);
         } else if (activity.loadMode == 1) {
             ToastUtils.showToast(activity, R.string.no_more_data);
         }
+        // The adapter hears about every reply, because a cleared list has to leave the screen
+        // even when the new first page is empty.
+        activity.adapter.setBeans(activity.inquireList);
         // 没有任何记录时显示空页面
-        if (activity.inquireList == null || activity.inquireList.size() <= 0) {
+        if (activity.inquireList.size() <= 0) {
             // The list is hidden so the error view takes its place.
             activity.refreshLayout.setVisibility(View.GONE);
             showErrorView(activity, R.id.account_inquire_empty, R.string.no_account_record, 0);
+        } else {
+            // A list hidden by an earlier empty run comes back once records arrive.
+            activity.refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onReload() {
-        // Each reload restarts paging at 1 and rereads the date range from the intent.
+        // A reload starts over: replies still on their way belong to the old run, so they are
+        // dropped before the first page is asked for again.
+        RequestManager.getInstance().cancelRequest(tag);
+        // Each reload restarts paging at 1 as a first load and rereads the date range from the
+        // intent.
+        loadMode = -1;
         pageIndex = 1;
         startDay = getIntent().getStringExtra("startDay");
         endDay = getIntent().getStringExtra("endDay");
+
+        // loadMode is -1 here, so the loading view appears. The rows of the previous run stay
+        // until the first page arrives; handleResult then replaces them.
+        loadData();
+    }
+
+    /**
+     * 初始化控件，只在创建时执行一次
+     */
+    private void initViews() {
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.pullrefreshview_layout);// 刷新加载
         refreshLayout.setBackCallback(this);
         listView = (ListView) findViewById(R.id.listview);
@@ -122,10 +151,8 @@
         ImageView confirmImg = (ImageView) findViewById(R.id.return_imageview);
         confirmImg.setOnClickListener(this);
 
-        // The first request goes out before the sliding layout and the dialog are set up. loadMode
-        // is still -1 at that point, so the loading view appears.
-        loadData();
-
+        // The sliding layout and the dialog are set up before any request goes out, and a reload
+        // keeps them.
         slidingLayout.bindActivity(this);
         refundDialog = new AccountDetailDialog(this);
     }
@@ -178,6 +205,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_inquire_layout);
+        initViews();
         onReload();
     }
 
